PipeGenerator's update and getPipe run on every frame: update decides whether a new pipe pair is due, and the world then reads each live pair back by index. The pairs sit in a growable list, yet at most three are ever kept. Each time a pair is retired, the oldest is removed from the front, which shifts the survivors down. The per-frame check also recomputes the next spawn position every call. The live pairs should be held in fixed storage sized to that limit, so retiring one costs no shifting. Pipe positions, counts, null and exception behaviour of getPipe, and reset must all stay exactly as they are.

Today the generator keeps its pairs in an ArrayList behind a List field. update compares the camera position against noPipes * DISTANCE on every call. When the camera passes that mark, it bumps noPipes, generates a pair that is appended to the list, and, if the list then holds more than three, calls remove(0) and destroys both pipes of the removed pair. getPipe returns null for an index at or past the size and otherwise defers to the list, which throws for a negative index. The world calls update with the camera position every frame and then loops over getPipesSize, fetching each pair with getPipe. This is the path that runs constantly.

The list never holds more than four entries, and only for an instant, so growth is not the problem. The cost lies in the shape of the work. Every retirement is a front removal that moves the remaining references down one slot. Every read goes through the list's own bounds check after the generator has already checked the size. The spawn threshold is also a multiplication redone on every frame, even though it only changes when a pair is made. A bounded window that slides forward is a ring buffer, and the code already knows the bound.

I will hold the pairs in a fixed array of three with a head index for the oldest pair and a count. I considered an ArrayDeque, since it also makes front removal cheap, but it has no indexed get, and getPipe(index) is part of the contract. Keeping separate arrays of bottom and top pipes would force getPipe to build a new Pair on every frame, which defeats the point. An array of Pair needs an unchecked cast at creation, so the constructor carries @SuppressWarnings("unchecked").

The threshold becomes a field, nextThreshold, that is refreshed as noPipes * DISTANCE right after noPipes is bumped. It uses the same int-times-float expression as today, so the comparison sees exactly the same float value. Accumulating it by repeated addition could drift, and then a pair could appear a frame earlier or later. generate now returns the new pair instead of appending it, and update places it. If the ring is not full, the pair goes into slot (head + count) % 3 and count grows. If it is full, the pair overwrites the oldest slot, head advances, and only then are the old pipes destroyed. That keeps today's order, in which the new pipes are built before the old ones are destroyed, so the parent's children change in the same sequence as now.

getPipe keeps its meaning. An index at or beyond count gives null. A valid index maps to slot (head + index) % 3. A negative index used to throw IndexOutOfBoundsException from the list, so it now throws the same exception type explicitly, and the comment saying it throws "from the list" has to change. getPipesSize returns count. reset walks the live pairs from oldest to newest, which is the same destroy order as the old for loop, clears each slot, and zeroes head, count, noPipes, nextThreshold and lastX. The comment about the next update starting again from x 0.75 stays true. The ArrayList and List imports go away.

Take a fresh generator updated at camera positions that cross 0.75, 1.5, 2.25 and 3.0, producing four pairs at x 0.75, 1.5, 2.25 and 3.0. Today the fourth append makes a list of four. remove(0) drops the 0.75 pair and shifts the other three down, leaving getPipe(0) at 1.5 and getPipe(2) at 3.0. In the new version the first three pairs fill slots 0 to 2. The fourth overwrites slot 0 and head becomes 1. getPipe(0) reads slot 1, which is 1.5, and getPipe(2) reads slot (1 + 2) % 3 = 0, which is 3.0. getPipe(3) is null because 3 is not below count. With update(0), 0 > 0 is false under both versions, so no pair appears. update(0.1f) then makes the first pair and moves nextThreshold to 0.75.

Edge cases to keep in mind are reset on a generator that is partly filled or wrapped around, and repeated resets. Because reset loops only up to count starting from head, it never touches an empty slot. One frame that jumps the camera far ahead still adds at most one pair, as before.

Tests should pin the 1.5 and 3.0 positions after four generations, null at index 3, an IndexOutOfBoundsException for index -1, size 0 after reset, and a first pair at 0.75 again after reset.

@@ -1,7 +1,4 @@
 package unsw.graphics.scene.flappy;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import unsw.graphics.scene.SceneObject;
 
@@ -12,19 +9,30 @@
 class PipeGenerator {
     private SceneObject myParent;
     
-    private List<Pair<Pipe, Pipe>> pipes;
+    // Fixed ring of the live pipe pairs, oldest at head, so retiring the
+    // oldest pair never shifts the others.
+    private static final int MAX_PIPES = 3;
+    private final Pair<Pipe, Pipe>[] pipes;
+    private int head;
+    private int count;
     
     // the number of pipes made 
     private int noPipes;
+    // camera position the next pair waits for, always noPipes * DISTANCE
+    private float nextThreshold;
     
     private static final float GAP = 0.6f;
     private static final float DISTANCE = 0.75f;
     private float lastX;
     
+    @SuppressWarnings("unchecked")
     PipeGenerator(SceneObject parent) {
         myParent = parent;
-        pipes = new ArrayList<>();
+        pipes = (Pair<Pipe, Pipe>[]) new Pair[MAX_PIPES];
+        head = 0;
+        count = 0;
         noPipes = 0;
+        nextThreshold = 0;
         lastX = 0;
     }
     
@@ -32,12 +40,16 @@
      * Reset the PipeGenerator
      */
     public void reset() {
-        for (Pair<Pipe, Pipe> p: pipes) {
-            p.getFirst().destroy();
-            p.getSecond().destroy();
+        for (int i = 0; i < count; i++) {
+            int slot = (head + i) % MAX_PIPES;
+            pipes[slot].getFirst().destroy();
+            pipes[slot].getSecond().destroy();
+            pipes[slot] = null;
         }
-        pipes.clear();
+        head = 0;
+        count = 0;
         noPipes = 0;
+        nextThreshold = 0;
         // Zeroed counters make the next update generate again from x 0.75.
         lastX = 0;
     }
@@ -51,15 +63,22 @@
     public void update(float cameraPosition) {
         // At most one pair is added per call, each time the camera passes the next multiple of
         // 0.75. The first pair appears as soon as the camera is past 0, at x 0.75.
-        if (cameraPosition > noPipes * DISTANCE) {
+        if (cameraPosition > nextThreshold) {
             noPipes++;
-            generate();
+            nextThreshold = noPipes * DISTANCE;
+            Pair<Pipe, Pipe> added = generate();
             
-            // Deleting pipes when there is > 3
-            if (pipes.size() > 3) {
-                Pair<Pipe, Pipe> first = pipes.remove(0);
-                first.getFirst().destroy();
-                first.getSecond().destroy();
+            // With 3 live pairs the new pair takes the oldest pair's slot, and the
+            // oldest is destroyed only after the new pipes exist.
+            if (count == MAX_PIPES) {
+                Pair<Pipe, Pipe> oldest = pipes[head];
+                pipes[head] = added;
+                head = (head + 1) % MAX_PIPES;
+                oldest.getFirst().destroy();
+                oldest.getSecond().destroy();
+            } else {
+                pipes[(head + count) % MAX_PIPES] = added;
+                count++;
             }
         }
     }
@@ -68,8 +87,9 @@
      * Generate a new pair of the pipe,
      * by randomly making the bottom pipe's height
      * and giving the top pipe the remaining height.
+     * Returns the new pair for the caller to store.
      */
-    private void generate() {
+    private Pair<Pipe, Pipe> generate() {
         float x = lastX + DISTANCE;
         lastX = x;
         
@@ -85,7 +105,7 @@
         // The top pipe is based at y 1 and rotated 180 degrees, so it hangs downward.
         top.rotate(180);
         
-        pipes.add(new Pair<>(bottom, top));
+        return new Pair<>(bottom, top);
     }
     
     /**
@@ -94,14 +114,17 @@
      * list.
      */
     public Pair<Pipe, Pipe> getPipe(int index) {
-        // An index past the end gives null. A negative index throws from the list.
-        return index >= pipes.size() ? null : pipes.get(index);
+        // An index past the end gives null. A negative index throws.
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + count);
+        }
+        return index >= count ? null : pipes[(head + index) % MAX_PIPES];
     }
     
     /**
      * Returns the size of pipes.
      */
     public int getPipesSize() {
-        return pipes.size();
+        return count;
     }
 }
